Saving this panel with the TAM integration box unchecked also turns off the "Last Login" setting. If the user then comes back, checks the box again and saves, integration returns but "Last Login" stays off, and nothing says so. A change of mind during one configuration run therefore silently loses an earlier choice. Checking the box again should bring "Last Login" back when this panel was what turned it off. A "Last Login" that was already off must stay off, and unchecking must still turn it off. If a setting cannot be stored, saving must still report failure.

The save method treats the two directions of the checkbox differently. With the box unchecked it first writes false to enable_last_login, then writes false to enable_tam_integration. With the box checked it writes only enable_tam_integration. So the trip down changes two settings and the trip back up repairs one of them. Nothing records what enable_last_login held before the forced false, and once it is overwritten the stored settings can no longer say whether the user or this panel turned it off.

Take a run where both settings start as true. The user unchecks the box and saves, which leaves both false. The user then returns, checks the box and saves. Under the present code the result is enable_tam_integration true and enable_last_login false. Under the new code the second save ends with both true, which is where the user started. Now take a run where enable_last_login starts as false. The same two saves give true and false today, and they give true and false afterwards as well, because the panel never turned anything off.

The missing piece is one fact: whether this panel took enable_last_login from true to false. I keep it in a private boolean field, _lastLoginTurnedOff. A field is enough because the program creates one TAMIntegrationPanel and adds it to its configuration sequence, so the same object should serve each visit. The checkbox itself is no place for it, since it is rebuilt on every display. The memory lasts only for the run, which matches the need: it covers a change of mind, not a preference to carry between runs.

The obvious shortcut is to write true to enable_last_login whenever the box is checked. That is wrong, because it would switch on a setting that the user had deliberately left off, even on a plain pass through the panel with the box already checked. Storing the old value under a further settings key would also work, but it would add something to the saved configuration that other parts of the program probably do not expect. A private field leaves the stored format alone.

In the unchecked direction I read enable_last_login just before forcing it to false. The field is set only if that read gives true and the write succeeds. It is never cleared there, and this matters when the user saves twice with the box unchecked: the second save reads false, and if the read were simply assigned to the field, the memory from the first save would be wiped. The order of writes stays as it is, with enable_last_login first, so a failure there still returns false with enable_tam_integration untouched.

In the checked direction the order has to be chosen, since there are now up to two writes. I store enable_tam_integration first and enable_last_login second. The existing rule is that "Last Login" goes off when integration goes off, so I do not want a failure halfway to leave "Last Login" on while integration is still off. If the first write fails, the method returns false and nothing has been turned back on. If the second fails, it also returns false and the field stays set, so another save with the box checked tries again. After a successful restore the field is cleared, so the restore happens once.

The memory can also go stale. Suppose the panel turned "Last Login" off, and the settings are then replaced or changed elsewhere so that integration is on and "Last Login" is off by choice. Restoring at that point would override that choice. When the panel is displayed and the stored enable_tam_integration is already true, there is no switched-off state left for this panel to undo, so I drop the memory there. In the ordinary return trip the stored value is false, so the memory survives until the box is checked and saved.

That rule has one cost. If unchecking stores enable_last_login but the enable_tam_integration write then fails, the stored integration value probably remains true. Checking the box and saving without leaving the panel still restores "Last Login", because the field is already set. If the panel is displayed again first, the memory is dropped and "Last Login" stays off, as it does today. I accept that, because wrongly switching a setting on seems worse than failing to bring one back in a rare failure.

Since each direction now has its own sequence of writes, I give each a small private method and let updateConfigValues choose between them. The key enable_last_login is now used in three places, so it gets a private constant. The descriptive comment at the top says that a checked box leaves enable_last_login as it was. That is no longer always true, so it needs new wording. One thing still to be checked is that getBooleanValue gives false for enable_last_login when no value has been stored, which I expect, since the display code already reads the integration setting with no guard.

Tests should pin down the round trip with enable_last_login starting true and starting false, and two unchecked saves followed by a checked one. They should also cover a display with integration stored as true after the memory is set, which must lead to no restore. For failures, a refused enable_tam_integration write with the box checked must leave enable_last_login alone, and a refused restore must return false and succeed on a later attempt.

@@ -3,7 +3,10 @@
  * enable_tam_integration setting. displayPanel creates the checkbox and sets it from the stored
  * value. updateConfigValues writes it back. When the box is unchecked, enable_last_login is first
  * forced to false. If that write fails, the method returns false before enable_tam_integration is
- * stored. When the box is checked, enable_last_login is left as it was.
+ * stored. The panel remembers when that write took enable_last_login from true to false. When the
+ * box is checked, enable_tam_integration is stored first, and an enable_last_login that this panel
+ * turned off is then turned back on. Otherwise enable_last_login is left as it was. displayPanel
+ * drops the memory when the stored enable_tam_integration is true.
  */
 package com.syrerio.am.sms.deploy;
 
@@ -23,6 +26,9 @@
      
      // references to panel components
      protected JCheckBox _checkbox;
+     // true while "Last Login" is off because this panel turned it off; kept across displays
+     // so that checking the box again can turn it back on
+     private boolean _lastLoginTurnedOff = false;
      // copyright string
      public static final String sCopyright =
 	     "Example Vendor Confidential\n" +
@@ -35,6 +41,9 @@
 	     "deposited with the\nU.S. Copyright Office.\n";
 
     public static final String CLASSNAME = "com.syrerio.am.sms.deploy.TAMIntegrationPanel";
+
+    // setting that depends on TAM integration
+    private static final String LAST_LOGIN_KEY = "enable_last_login";
 
      /**
       ** Creates a TAMIntegrationPanel object.
@@ -68,7 +77,13 @@
           ConfigSettings settings = ConfigurationProgram.getSettings();
           // The checkbox is rebuilt on every display, so its initial state always comes from the
           // stored setting.
-          _checkbox.setSelected(settings.getBooleanValue("enable_tam_integration"));
+          boolean storedIntegration = settings.getBooleanValue("enable_tam_integration");
+          _checkbox.setSelected(storedIntegration);
+          // With integration already on there is nothing left for this panel to undo, so an
+          // enable_last_login that is off now is taken as the user's choice.
+          if (storedIntegration) {
+              _lastLoginTurnedOff = false;
+          }
           
           // add listeners
           _checkbox.addKeyListener(this);
@@ -76,16 +91,42 @@
 
      protected boolean updateConfigValues() {
           ConfigSettings settings = ConfigurationProgram.getSettings();
-          // Order matters here: the enable_last_login write comes first, so a failure there leaves
-          // enable_tam_integration unchanged.
-          boolean enableTAMIntegration = _checkbox.isSelected();
-          // Disable "Last Login" if TAM integration is disabled.
-          if (!enableTAMIntegration && !settings.setValue("enable_last_login", false)) {
+          // Each direction writes the two settings in its own order.
+          return _checkbox.isSelected() ? storeEnabled(settings) : storeDisabled(settings);
+     }
+
+     /**
+      ** Stores TAM integration as enabled, then turns "Last Login" back on if this panel
+      ** turned it off. Returns false as soon as a write fails.
+      **/
+     private boolean storeEnabled(ConfigSettings settings) {
+          // Integration goes first, so a failure here never leaves "Last Login" on without it.
+          if (!settings.setValue("enable_tam_integration", true)) {
               return false;
           }
-          // Reached when the box is checked or when the enable_last_login write succeeded. The
-          // return value is this setValue's result alone.
-          return settings.setValue("enable_tam_integration", enableTAMIntegration);
+          if (_lastLoginTurnedOff) {
+              if (!settings.setValue(LAST_LOGIN_KEY, true)) {
+                  return false;
+              }
+              _lastLoginTurnedOff = false;
+          }
+          return true;
+     }
+
+     /**
+      ** Disables "Last Login", then stores TAM integration as disabled. A failure of the
+      ** first write leaves enable_tam_integration unchanged.
+      **/
+     private boolean storeDisabled(ConfigSettings settings) {
+          boolean lastLoginWasOn = settings.getBooleanValue(LAST_LOGIN_KEY);
+          if (!settings.setValue(LAST_LOGIN_KEY, false)) {
+              return false;
+          }
+          // Only ever set here: a second unchecked save must not forget the first one.
+          if (lastLoginWasOn) {
+              _lastLoginTurnedOff = true;
+          }
+          return settings.setValue("enable_tam_integration", false);
      }
 
      private final String TAMIntegrationPanel_java_sourceCodeID
